The date picker tries to highlight and scroll to the forecast entry published today. When the list has no entry for today, for example because the data is a few days old or starts tomorrow, it jumps to the first entry. That can be days away from the present. The picker should instead land on the entry whose publish time is closest to now. Screens that want the old behaviour should be able to switch this fallback off per fragment. The selection when a today entry exists must not change.

When `dataLive` publishes a `ForecastLabelHolder`, the observer copies its items into the adapter. It then walks the list, formats the current date and each entry's `publishDate` with `WeatherFormatter.INSTANCE.formatDate`, and parses both strings as integers. The first entry whose value equals today's wins. `todayIndex` starts at 0 and changes only on a match, so if nothing matches the selection and the `scrollToPosition` call always go to position 0. The comment above the loop states this openly: "or the first entry if none matches".

That fallback ignores how far the data lies from the present. Suppose the list holds entries published roughly three days ago, one day ago and two days ahead, and none falls on today's formatted date. The current code selects index 0, the oldest entry. The user sees a forecast three days stale while a much more relevant entry sits further along the horizontal list. If the list only starts in the future, index 0 happens to be the closest anyway. But that is luck of ordering, not a rule.

I want the loop to also remember the nearest entry while it searches for an exact match. I will add a `long now` taken once before the loop. For each entry that does not match, I compute the absolute distance in milliseconds between its `publishDate` and `now`, keeping `nearestIndex` and `nearestDistance`. The comparison is strict, so on a tie the earlier entry wins. After the loop, if no exact match was found and the option allows it, `todayIndex` becomes `nearestIndex`. With the example above, the distances are about three days, one day and two days, so the new code selects index 1 instead of 0.

I considered reusing the integer values the loop already parses and taking the smallest difference between `todayDate` and `weatherDate`. That would make the fallback depend on whatever pattern the formatter is given, and on those integers being ordered like calendar days. I don't want to rely on that. Raw `getTime()` values are ordered and comparable no matter how the dates are formatted. So the exact-match test keeps its current formatting, and only the fallback uses millisecond distance. The same `now` value also replaces the `System.currentTimeMillis()` call inside the `todayDate` computation. Today's date is then taken from one instant for the whole pass rather than re-read per item, and it agrees with the reference used for distances.

The option is a public boolean field on the fragment, `selectNearestWhenNoToday`, defaulting to true because the nearest entry is the wanted behaviour. The fragment is built elsewhere with a plain `new DatePickerFragment()`, so a field keeps that call compiling and lets a screen set it to false to get the old first-entry fallback. The comment on the loop needs rewording so it no longer claims the first entry is always the fallback. I will also put a short comment on the field.

For the distance I will add a small static helper. It returns the absolute difference, saturating at `Long.MAX_VALUE` when the subtraction yields `Long.MIN_VALUE`, so absurd dates cannot produce a negative distance and win. `publishDate` is already asserted non-null before it is used, so the helper sees a real date. An empty list never enters the loop, so `todayIndex` stays 0 and the scroll call behaves exactly as today. When an exact match exists, the loop still breaks at the first match, and the nearest tracking before it never reaches `todayIndex` because `todayFound` is true.

Nothing else in the fragment needs to change. `selectedIndex` is still assigned once, `notifyDataSetChanged` and `scrollToPosition` still follow it, and the navigation and button wiring are untouched. The adapter built by `Factory` probably reads `selectedIndex` to draw the highlight, so it picks up the new index without changes. That is worth confirming when testing.

A test should pin down four things. A list with a today entry still selects that entry even when an earlier entry is nearer in milliseconds. A list with no today entry selects the smallest absolute distance, including a past entry beating a future one and the earlier index winning a tie. An empty list leaves index 0. With the option set to false, the no-match case selects index 0 again.

@@ -48,6 +48,9 @@
 
     public final String pageKey = TextDecoder.decode(new byte[]{}, 237);
     public int selectedIndex;
+    // When no entry is published today, select the entry whose publish time is closest to now
+    // instead of falling back to the first entry.
+    public boolean selectNearestWhenNoToday = true;
     public HashMap _$_findViewCache;
     public final Lazy adapter$delegate = kotlin.LazyKt.lazy(new Factory(this));
 
@@ -71,9 +74,14 @@
 
                     ((MultiTypeAdapter) DatePickerFragment.this.adapter$delegate.getValue()).setItems(list);
 
-                    // Select the first entry published on today's date, or the first entry if none matches
+                    // Select the first entry published on today's date; if none matches, select the entry
+                    // published closest to now (or the first entry when selectNearestWhenNoToday is off)
+                    long now = System.currentTimeMillis();
                     Iterator iterator = list.iterator();
                     int todayIndex = 0;
+                    boolean todayFound = false;
+                    int nearestIndex = 0;
+                    long nearestDistance = Long.MAX_VALUE;
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
@@ -85,18 +93,27 @@
 
                         WeatherInfo weather = (WeatherInfo) item;
 
-                        int todayDate = Integer.parseInt(WeatherFormatter.INSTANCE.formatDate(new Date(System.currentTimeMillis()), TextDecoder.decode(new byte[]{}, 210)));
+                        int todayDate = Integer.parseInt(WeatherFormatter.INSTANCE.formatDate(new Date(now), TextDecoder.decode(new byte[]{}, 210)));
                         Date publishDate = weather.publishDate;
                         Intrinsics.checkNotNull(publishDate);
                         int weatherDate = Integer.parseInt(WeatherFormatter.INSTANCE.formatDate(publishDate, TextDecoder.decode(new byte[]{}, 86)));
 
                         if (todayDate == weatherDate) {
                             todayIndex = index;
+                            todayFound = true;
                             break;
+                        }
+                        long distance = DatePickerFragment.distanceFrom(publishDate, now);
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance;
+                            nearestIndex = index;
                         }
                         index = nextIndex;
                     }
 
+                    if (!todayFound && DatePickerFragment.this.selectNearestWhenNoToday) {
+                        todayIndex = nearestIndex;
+                    }
                     DatePickerFragment.this.selectedIndex = todayIndex;
                     ((MultiTypeAdapter) DatePickerFragment.this.adapter$delegate.getValue()).notifyDataSetChanged();
                     ((WeatherBinding) DatePickerFragment.this.getMBinding()).recyclerView.scrollToPosition(DatePickerFragment.this.selectedIndex);
@@ -168,6 +185,14 @@
         ViewClicksKt.debounceClicks(rightButton, new RightButtonClick());
     }
 
+    public static final long distanceFrom(Date date, long now) {
+        long diff = date.getTime() - now;
+        if (diff == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return diff < 0 ? -diff : diff;
+    }
+
     public static final void navigateToDetail(DatePickerFragment fragment) {
         Navigator navigator = Navigator.factory.create();
         String key = fragment.pageKey;
